On the voucher screen, tapping the back button closes the page at once, even when the user has already typed an explanation or uploaded photos. Nothing has been submitted at that point, so one stray tap throws the work away and everything has to be entered and uploaded again. Leaving with unsent text or photos, through the on-screen button or the system back key, should first ask whether the user really wants to go, and staying should keep everything as it was. An untouched form should still close immediately, and a successful submission should not trigger the question.

The on-screen back button maps straight to finish(): the R.id.rl_back case calls it and breaks, without looking at what the user has entered. The job of this screen is to gather a written explanation and a set of uploaded photo URLs, and commitInfo only sends them when the user submits. Until then they exist only on this screen, so closing it loses them.

The cost is uneven. An accidental tap on an empty form costs nothing, while one on a form with several photos means picking or shooting each one again, waiting for every upload and retyping the text. So I want the question to appear only when there is something to lose. A dialog on every exit would soon be dismissed without reading, and it would slow down people who opened the order just to look.

What counts as something to lose should match what a submission carries. commitInfo sends the text of edIntroduce and the URLs held in mImgList, so I test those two and nothing else. For the text I use TextUtils.isEmpty on the raw string, without trimming. A field with only spaces therefore counts as input, which is the cautious side: the user gets one extra question instead of a silent loss. Either condition alone is enough, because a half-filled form is still work.

Take a user who has typed 门锁已更换 and uploaded nothing. Today the tap on rl_back runs finish() and the text is gone. With the check, isEmpty gives false, hasUnsentInput() returns true, and the dialog opens while the page stays where it is. With an empty field and one URL in mImgList, the size is 1, so the result is the same. With an empty field and an empty list, both tests fail, hasUnsentInput() returns false and finish() runs exactly as now.

The system back key needs the same treatment, otherwise the easier way to leave by accident stays open. I override onBackPressed() and hand over to super when there is nothing unsent, so whatever the inherited handling does probably continues for the empty form. I could have pointed rl_back at onBackPressed() and kept a single branch, but that would swap its plain finish() for the inherited path, and I would rather not change the button for an untouched form. Two short branches over one shared check are clearer. Putting the question inside finish() itself is worse still: the reply to a submission also ends in finish(), and the user would be asked about losing work that has just been sent.

The dialog is a SweetAlertDialog with a cancel and a confirm button. Cancelling only dismisses it, so neither the text nor the list is touched. Confirming dismisses the dialog first and then finishes, in that order so that its window is not still attached when the page goes away. The content line says that uploaded vouchers and the explanation will not be kept, since a bare question would not tell the user what is at stake.

Two edges deserve a thought. A photo still being uploaded has no URL in mImgList yet, so with an empty text field the screen closes without asking; I accept that, because the list holds only what the server has confirmed. The other is a photo deleted from the grid: whether it also leaves mImgList depends on the adapter and still has to be checked. If it does not, the question could appear over an empty grid, though a submission would then carry that URL too, so the check stays consistent with what would be sent.

The popup that offers camera or gallery calls choseHeadImageFromCamera and choseHeadImageFromGallery, and neither is affected. The comment at the top of the class describes how the screen ends, so it should mention the question as well. A test should pin down both ways of leaving for text only, photos only and neither, that cancelling keeps the text and the list, that confirming closes the page, and that the reply to a submission closes it without any dialog.

@@ -5,6 +5,7 @@
  * and shown in the grid. Submitting needs a non-empty explanation and at least one uploaded URL.
  * commitInfo then sends the URLs, joined by commas, together with the deliver_id and ordersn
  * extras, using response id 1. The activity finishes when that reply comes back.
+ * Leaving by the back button or the back key asks first while text or photos are still unsent.
  */
 package com.draderel.doormutual.Activity;
 
@@ -152,7 +153,11 @@
 
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
 
@@ -175,6 +180,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds an explanation or uploaded URLs, the two things commitInfo sends.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edIntroduce.getText().toString()) || mImgList.size() > 0;
     }
 
     private void commitInfo() {
@@ -309,6 +330,32 @@
                 }).show();
     }
 
+    /**
+     * Asks before unsent input is dropped; cancelling leaves the screen as it was.
+     */
+    private void showLeaveDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定要离开吗?")
+                .setContentText("已上传的凭证和填写的说明将不会保存")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed first so the dialog window does not outlive the activity.
+                        sDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     private void uploadImage(Bitmap head) {
         // The popup is hidden before the request is queued.
         popUpdataHead.hide();
